In the multi-select rate combo, the only way to change the selection is to pick one item at a time, and each pick flips one checkbox. Comparing every available rate, or starting over from nothing, means going through the whole list by hand, which is slow and easy to get wrong. Users should be able to check or uncheck all rates in one action by right-clicking the combo. A choice that would change nothing, or that belongs to a disabled combo, should be greyed out. Picking single items must work as it does now.

The class makes a JComboBox behave like a list of checkboxes. When the combo fires an action event and isCurrentUpdated() is false, actionPerformed takes the selected CheckComboBoxStore, inverts its checkbox and repaints the panel. That is the only gesture it understands. An event from any other source falls through the condition and does nothing, so one pick always means one flip.

The cost grows with the number of rates. With three rates A, B and C, all unchecked, comparing them all takes three picks, and going back to nothing takes three more. The flip also makes mistakes easy. If B is already checked and the user runs down the whole list without looking, B ends up unchecked while A and C are checked. What is missing is an action that sets a state instead of inverting one.

I want that action on the combo itself. The obvious alternative is to add two special rows to the drop-down, such as a first row meaning everything. That fits badly here, because actionPerformed casts every selected item to CheckComboBoxStore, and the renderer is probably written for that type too. A fake row would need a fake rate behind it, and it could then leak into the selected rates. It would also vanish each time the items are replaced.

Another option is to offer public methods and let the panel supply its own buttons. That leaves the feature unusable until the panel changes, and it spreads the checkbox handling over two classes. A context menu attached in build() works as soon as the combo is built, takes no room in the layout and leaves the combo's items as they are. Its weakness is that a right-click menu is less discoverable than a button, which I accept for a shortcut.

The class is already an ActionListener, so the two menu entries can report to the same actionPerformed. It tells sources apart by comparing e.getSource() with the combo, and two more comparisons against the menu items follow the same pattern. The comment there says that only events from this combo count, which stops being true, so it has to be reworded to mention the context menu.

The bulk operation goes through the items the combo holds at that moment, from index 0 to getItemCount() - 1, and calls setSelected(checked) on each checkbox. It must not rely on the set of rates given at construction. The panel refills the combo later with stores built from a new HashSet of rates, so anything remembered from the first fill would point at checkboxes that are no longer displayed.

I leave the list of selected rates alone in that loop. The existing pick only changes the checkbox and never touches a list, so the list must already follow each checkbox's own change events. Setting the checkboxes therefore updates it by the same path as a pick. Writing to the list directly would create a second place that has to stay in agreement with the first, with a risk of duplicates.

Take A, B and C with only B checked. Today, reaching the full selection takes a pick on A and a pick on C, while B must be left alone. With the new entry, the loop calls setSelected(true) three times. B is already in that state and fires no change, so it keeps its place, then A and C are appended. The selection reads B, A, C, the same order the two careful picks would give. Choosing the opposite entry next puts all three checkboxes at false and leaves the selection empty.

Order deserves a remark. Newly checked rates are appended in the order the combo displays them, and after a refill that order comes from a HashSet, so it is not sorted. I don't try to sort anything here. If the search for the best rate depends on the order of the selection, which still has to be checked, single picks have the same property already.

One state needs care: the selection could be emptied while the checkboxes remain checked. Checking everything would then skip those checkboxes, because setSelected(true) on a checked one fires nothing. The panel does clear the selection, but it builds fresh stores as part of the same update, so I expect the old checkboxes to be gone before anybody opens the menu. I prefer to leave the clearing behaviour alone rather than change what the panel gets from it.

The menu should not offer a choice that does nothing. Just before it appears, each entry is enabled only if at least one checkbox is in the opposite state: checking all needs an unchecked one, unchecking all needs a checked one. With an empty combo both tests return false, so both entries are greyed. Computing this on opening is simpler than following every change, and it stays right after the items have been replaced. The combo's own isEnabled() is part of the test as well, because Swing can still open a component's popup menu when that component is disabled.

The isCurrentUpdated() guard stays on the combo branch only. It exists to ignore action events caused by changing the combo's selection from code. The bulk operation never changes the selected item, so it raises no combo event and no checkbox gets flipped back by accident. A menu click and the panel's update probably both run on the event thread, so they cannot interleave. After the loop one repaint of the panel is enough, for the same reason as after a pick: the checkboxes are only drawn by the renderer.

Two points around the combo still have to be checked by hand. A right-click should open the context menu and not the drop-down, which is how the standard combo UI behaves, and MyComboBoxUI probably inherits that. The arrow button is a child component and may not show the menu, which is acceptable. The labels are in French like the Javadoc around them, with the accents written as Unicode escapes so that they do not depend on the compiler's source encoding.

A test can work without a visible window. It should build a combo with three rates, check one through its store, fire the first menu entry with doClick() and expect three selected rates with the earlier one still first, then fire the second entry and expect none. It should also replace the combo's items and confirm that the entry acts on the new checkboxes. A last case should pick the same item twice and see its checkbox return to its first state, which pins down the single pick. The greying can be verified by notifying the menu's popup listener with the combo enabled, disabled and empty.

@@ -8,8 +8,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComboBoxUI;
 
 import net.brarevik.rate.data.FlatRate;
@@ -17,7 +21,8 @@
 
 /**
  * Turns a JComboBox into a multi-select list: each item is a CheckComboBoxStore, and choosing an
- * item toggles its checkbox instead of keeping a single selection.
+ * item toggles its checkbox instead of keeping a single selection. A context menu on the combo
+ * checks or unchecks every item at once.
  */
 public class FlateRateComboboxMultiSelect implements ActionListener {
 	
@@ -42,6 +47,16 @@
 	 */
 	private boolean currentUpdated = false;
 	private final OptimizerRatePanel optimizerRatePanel;
+
+	/**
+	 * entrée du menu contextuel qui coche tous les tarifs
+	 */
+	private final JMenuItem checkAllItem = new JMenuItem("Tout s\u00e9lectionner");
+
+	/**
+	 * entrée du menu contextuel qui décoche tous les tarifs
+	 */
+	private final JMenuItem uncheckAllItem = new JMenuItem("Tout d\u00e9s\u00e9lectionner");
 
 	/**
 	 * @param availableFlatRate
@@ -83,8 +98,8 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only events from this combo count. Each selection toggles the checkbox, so choosing the
-		// same item again unchecks it.
+		// Only events from this combo and its context menu count. Each selection in the combo
+		// toggles the checkbox, so choosing the same item again unchecks it.
 		if (e.getSource() == this.combo && !isCurrentUpdated()) {
 			CheckComboBoxStore selected = (CheckComboBoxStore) this.combo.getSelectedItem();
 			if (selected != null) {
@@ -93,6 +108,10 @@
 				// repainted to show the new state.
 				this.optimizerRatePanel.repaint();
 			}
+		} else if (e.getSource() == this.checkAllItem) {
+			setAllChecked(true);
+		} else if (e.getSource() == this.uncheckAllItem) {
+			setAllChecked(false);
 		}
 
 	}
@@ -119,7 +138,79 @@
 		this.combo.setUI((ComboBoxUI) MyComboBoxUI.createUI(this.combo));
 		this.combo.addActionListener(this);
 		this.combo.setRenderer(new CheckComboRenderer());
+		this.combo.setComponentPopupMenu(buildContextMenu());
 		return this.combo;
+	}
+
+	/**
+	 * Construction du menu contextuel de la combobox
+	 * @return le menu pour cocher ou décocher tous les tarifs
+	 */
+	private JPopupMenu buildContextMenu() {
+		this.checkAllItem.addActionListener(this);
+		this.uncheckAllItem.addActionListener(this);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(this.checkAllItem);
+		menu.add(this.uncheckAllItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Swing can open this menu on a disabled combo too, so its state is part of the
+				// test. An entry that would change nothing is greyed out.
+				boolean enabled = FlateRateComboboxMultiSelect.this.combo.isEnabled();
+				FlateRateComboboxMultiSelect.this.checkAllItem.setEnabled(enabled && hasCheckBox(false));
+				FlateRateComboboxMultiSelect.this.uncheckAllItem.setEnabled(enabled && hasCheckBox(true));
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * @param checked l'état recherché
+	 * @return true si au moins un checkbox de la combobox est dans cet état
+	 */
+	private boolean hasCheckBox(boolean checked) {
+		for (int i = 0; i < this.combo.getItemCount(); i++) {
+			if (getCheckBoxAt(i).isSelected() == checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param index position dans la combobox
+	 * @return le checkbox de cet élément
+	 */
+	private JCheckBox getCheckBoxAt(int index) {
+		return ((CheckComboBoxStore) this.combo.getItemAt(index)).getCheckBox();
+	}
+
+	/**
+	 * coche ou décoche tous les tarifs présents dans la combobox
+	 * @param checked true pour cocher, false pour décocher
+	 */
+	private void setAllChecked(boolean checked) {
+		// The change listener of each checkbox updates flatRateSelected, so the list is not
+		// touched here; newly checked rates are appended in the order of the combo.
+		for (int i = 0; i < this.combo.getItemCount(); i++) {
+			getCheckBoxAt(i).setSelected(checked);
+		}
+		this.optimizerRatePanel.repaint();
 	}
 
 	/**
